Leaving a game with the exit-reason overlay always calls onGameExit the moment the reason request starts, without waiting for it. If the caller tears the game down on exit, the reason can be lost with it, and nothing can be done about it. Callers should be able to choose to hold the exit until the upload reports success or failure, with a time limit so a slow network never traps the user. Existing callers must behave exactly as today. While an exit is being held, further enter or back presses should not start a second exit or resume the game.

Today onItemEnter calls uploadExitGameReason(position) and then mListener.onGameExit() on the next line. uploadExitGameReason starts networkImp.uploadInfo and returns at once, and its NetworkListener only logs the outcome. The inline comment says so: the upload is not awaited, and onGameExit runs right after the request is started, whatever its outcome. That is a fine default. But the fragment that owns the helper probably closes the game screen, and maybe more, inside onGameExit. Any caller that wants the reason to arrive has no way to get it, because the helper never tells anyone when the upload is done.

What I want is an opt-in mode. onGameExit waits until the upload's onSuccess or onFail fires, or until a time limit runs out, whichever comes first. The existing two-argument constructor must keep its meaning. The fragment builds the helper with new ChooseExitGameReasonHelper(callback, items), so that constructor will delegate to a new four-argument one with waitForUpload false and a timeout of 0. A flag in the constructor suits this class: the choice belongs to whoever builds the overlay, and the copy of the reason list is fixed there too. It does not need to change between showings.

The code suggests a few other ways, and I reject them. One is to add a parameter to Callback.onGameExit, or a new callback method for "upload finished". Either would break every existing implementation of the interface, including the fragment's anonymous class. Another is to pass a flag to showExitGameReason. That would make the fragment's showExitGameReason(mGameId) call ambiguous about the mode, or force an overload that exists only to set state. The constructor option keeps Callback untouched and leaves showExitGameReason(long) as it is.

For the wait itself I use a Handler on Looper.getMainLooper(). It does two jobs. It arms the timeout with postDelayed. It also carries the upload's answer back to the main thread with post, because I cannot be sure which thread NetworkListener calls back on. Posting instead of calling straight through also covers a listener that fires synchronously inside uploadInfo, before onItemEnter has recorded the pending exit. The posted runnable runs only after onItemEnter returns. This needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes.

The tricky part is making sure onGameExit runs once per exit, and never for a stale one. Each wait creates its own Runnable and stores it in mPendingExit. The same instance is used for the timeout and is handed to the upload as onDone. When it runs, it calls finishPendingExit(this). That method goes on only if the runnable is still the current mPendingExit. It then removes any queued copies through cancelPendingExit, clears the field and calls onGameExit. Whichever of the timeout or the upload answer comes first wins, and the other finds mPendingExit no longer equal to itself and does nothing. A boolean flag would not be enough. An upload from an earlier showing can report back after a new showing has started its own wait, and it would then end the wrong exit. Comparing identity drops it.

uploadExitGameReason needs two small changes. It takes a second argument, onDone, which may be null. It also returns whether a request was actually started. Both onSuccess and onFail post onDone when it is not null, so a failure ends the wait just as success does. The early return for position >= mGameExitReasonItemList.size() now returns false. In wait mode onItemEnter uses that to call onGameExit right away, because nothing was sent and there is nothing to wait for. This keeps the existing rule in its comment: an out-of-range position uploads nothing, but the user still leaves. The comment about the result only being logged becomes false, so I rewrite it. A failed upload is still not retried and still changes nothing the user sees, but both outcomes now end a pending wait.

Input during a wait is the next question. Once the user has pressed enter in wait mode, a second enter would start a second upload and a second timer. A back press would call onGameResume while an exit is queued, and the fragment would then get both calls in some order. So while mPendingExit is not null, onItemEnter and onItemBack log and return without doing anything. In the default mode mPendingExit is never set, so both handlers behave as before.

showExitGameReason calls cancelPendingExit before setting mGameId. If the overlay is shown again while a wait from the previous showing is still running, the old timer is removed and the old answer is ignored by the identity check. The old upload itself still goes out. Only its effect on onGameExit is dropped, which is what the new comment there says. The existing comment about each call replacing the game id stays correct.

The timeout is clamped with Math.max(0, uploadTimeoutMs), so a negative value behaves like 0. With 0 and waiting on, the exit runs on the next pass of the main loop. That is almost the old behaviour, only one message later. I document the unit as milliseconds in the constructor's javadoc.

Two examples. Take three reasons, built through the old constructor. Enter at position 0 uploads the first reason with the current mGameId, and onGameExit runs in the same call, exactly as now. Enter at position 5 logs "position >= size", uploads nothing and calls onGameExit. That is also as now, because the default branch ignores the return value. Now build with waitForUpload true and 2000 ms, and press enter at position 1. The second reason is sent, mPendingExit is set and a 2000 ms timer is armed. onGameExit runs when the upload reports back, or at 2000 ms if it has not. A second enter or a back press in that window is ignored. Enter at position 5 in the same mode returns false from the upload and exits at once.

The file header says onGameExit follows the upload. I extend it to describe the two timings. The onItemEnter comment about not awaiting moves into the default branch, where it is still true.

A test should pin down several things with a fake NetworkImp and a shadowed main looper. The two-argument constructor calls onGameExit synchronously on enter. In wait mode, nothing is called before the upload answers, and exactly one onGameExit follows either onSuccess or onFail. The timeout alone triggers the exit when the listener never fires. A late listener answer after the timeout does not cause a second exit. Back and enter during a wait are ignored. Calling showExitGameReason during a wait discards the old exit. An out-of-range position exits immediately in both modes.

I add nothing else. The params sent through getExitGameReasonParams, the upload URL, the layout and the view wiring stay as they are. No server contract changes; only the timing of a local callback changes, and only for callers that ask for it.

@@ -3,12 +3,15 @@
  * constructor copies the reason items. init adds a CustomExitReasonView below the header image and
  * fills it with the reason texts in list order, so a position in the view indexes straight into
  * the item list. Pressing enter on an item uploads that reason with the current game id and then
- * calls onGameExit; pressing back calls onGameResume. showExitGameReason must follow init, since
- * it sets the game id and focuses the first reason.
+ * calls onGameExit, either right away or, when the helper is built to wait for the upload, once
+ * the upload reports back or a timeout runs out. Pressing back calls onGameResume.
+ * showExitGameReason must follow init, since it sets the game id and focuses the first reason.
  */
 package com.ralrebex.game.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,11 +36,34 @@
      * call.
      */
     private long mGameId;
+    /**
+     * When true, onGameExit waits for the reason upload to report back, bounded by
+     * mUploadTimeoutMs, instead of running as soon as the request starts.
+     */
+    private final boolean mWaitForUpload;
+    private final long mUploadTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit waiting on an upload, or null when none is pending. Only the exit stored here may
+     * reach onGameExit, so a late answer for an abandoned upload is dropped.
+     */
+    private Runnable mPendingExit;
 
     public ChooseExitGameReasonHelper(Callback callback, List<GameExitReasonModel.GameExitReasonItem> exitReasonItemList) {
+        this(callback, exitReasonItemList, false, 0);
+    }
+
+    /**
+     * @param waitForUpload   whether to hold onGameExit until the reason upload succeeds or fails
+     * @param uploadTimeoutMs the longest time to hold it, in milliseconds; negative values count as 0
+     */
+    public ChooseExitGameReasonHelper(Callback callback, List<GameExitReasonModel.GameExitReasonItem> exitReasonItemList,
+                                      boolean waitForUpload, long uploadTimeoutMs) {
         super(callback);
         // The copy keeps positions stable if the caller later changes its own list.
         mGameExitReasonItemList = new ArrayList<>(exitReasonItemList);
+        mWaitForUpload = waitForUpload;
+        mUploadTimeoutMs = Math.max(0, uploadTimeoutMs);
     }
 
     @Override
@@ -48,15 +74,40 @@
             @Override
             public void onItemEnter(int position) {
                 LogUtils.d(TAG, "onItemEnter, position = " + position);
-                // The upload is not awaited: onGameExit runs right after the request is started,
-                // whatever its outcome.
-                uploadExitGameReason(position);
-                mListener.onGameExit();
+                if (mPendingExit != null) {
+                    LogUtils.d(TAG, "exit already pending, ignore enter");
+                    return;
+                }
+                if (!mWaitForUpload) {
+                    // The upload is not awaited: onGameExit runs right after the request is
+                    // started, whatever its outcome.
+                    uploadExitGameReason(position, null);
+                    mListener.onGameExit();
+                    return;
+                }
+                Runnable exit = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingExit(this);
+                    }
+                };
+                if (!uploadExitGameReason(position, exit)) {
+                    // Nothing was sent, so there is nothing to wait for.
+                    mListener.onGameExit();
+                    return;
+                }
+                mPendingExit = exit;
+                mMainHandler.postDelayed(exit, mUploadTimeoutMs);
             }
 
             @Override
             public void onItemBack(int position) {
                 LogUtils.d(TAG, "onItemBack, position = " + position);
+                if (mPendingExit != null) {
+                    // The user already chose to leave; resuming now would race the exit.
+                    LogUtils.d(TAG, "exit already pending, ignore back");
+                    return;
+                }
                 mListener.onGameResume();
 
             }
@@ -89,38 +140,69 @@
         mCustomExitReasonView.setExitReasonList(exitReasonText);
     }
 
-    private void uploadExitGameReason(int position) {
+    /**
+     * Starts the upload for the reason at position and returns whether a request was started.
+     * When onDone is not null it is posted to the main thread once the upload succeeds or fails.
+     */
+    private boolean uploadExitGameReason(int position, final Runnable onDone) {
         // An out-of-range position uploads nothing, but the caller still goes on to onGameExit.
         if (position >= mGameExitReasonItemList.size()) {
             LogUtils.d(TAG, "position >= size");
-            return;
+            return false;
         }
 
         GameExitReasonModel.GameExitReasonItem item = mGameExitReasonItemList.get(position);
         NetworkImp networkImp = NetworkImp.getInstance();
         HashMap<String, String> params = networkImp.getExitGameReasonParams(mRootView.getContext(), "", mGameId, item.getId());
-        // The result is only logged; a failed upload neither retries nor changes what the user
-        // sees.
+        // A failed upload is not retried and changes nothing the user sees; success and failure
+        // alike only end a pending wait for the exit.
         networkImp.uploadInfo(networkImp.getUploadInfoUrl(), params, new NetworkListener<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
                 LogUtils.d(TAG, "upload exit game reason success");
+                if (onDone != null) {
+                    mMainHandler.post(onDone);
+                }
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.d(TAG, "upload exit game reason failed");
+                if (onDone != null) {
+                    mMainHandler.post(onDone);
+                }
             }
         });
+        return true;
     }
 
     public void showExitGameReason(long gameId) {
+        // A new showing drops any exit still waiting from the last one; its upload may still
+        // finish, but its answer no longer reaches onGameExit.
+        cancelPendingExit();
         mGameId = gameId;
         // Each call replaces the game id, so a reason is always reported for the game passed most
         // recently.
         mCustomExitReasonView.requestFirstItemFocus();
     }
 
+    private void cancelPendingExit() {
+        if (mPendingExit != null) {
+            mMainHandler.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+    }
+
+    private void finishPendingExit(Runnable exit) {
+        // The timeout and the upload answer both run this; only the first one for the current exit
+        // goes on.
+        if (mPendingExit != exit) {
+            return;
+        }
+        cancelPendingExit();
+        mListener.onGameExit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.choose_exit_game_reason;
